The storage class writes the job queue but offers no way to read it back. It stamps a version on every queue it saves, yet nothing here ever checks that version. Any code that wants the saved jobs has to open the raw file and repeat the format, the error handling and the missing-file case itself.

The storage should be able to return the saved jobs in the order they were saved. A queue that was never saved should read as empty. A file that cannot be read, does not parse, or carries a version other than the one written should fail with the same "queue_unavailable" code that a failed write uses.

Today the class is write-only for the queue. `save` builds a root object with `"version"` set to the literal 1 and `"jobs"` set to a `JSONArray` of the given objects. It hands the bytes to the private `write`, which goes through `startWrite`, `finishWrite` and `failWrite` on the `AtomicFile`. Nothing in the class ever turns those bytes back into jobs. I know the manager keeps its own references to `storage.jobsFile` and `storage.accountFile`. So reading the queue probably happens outside this class, against the raw file. Writing the format lives here and reading it lives elsewhere, and the version number is written but never enforced anywhere I can point to.

I want the reverse of `save` next to `save`. It should return a `List<JSONObject>` in array order, so a caller can repopulate whatever map it keys by id. I am leaving the account out of this. Reading it back means going through `AccountCodec` and constructing an `Account`, and both belong to other classes. The queue only needs what this class already uses: `JSONObject`, `JSONArray`, `TextEncoding.CHARSET` and `AtomicFile`.

The version deserves its own constant so that the writer and the reader cannot drift apart. `save` keeps writing exactly the same bytes, because the constant is 1, just as the literal was. The stored format does not change in any way. A file written before this change reads back under the new code.

The read itself goes through a private helper that mirrors `write`. `AtomicFile.readFully` reads through `openRead`. If a write was interrupted and left a backup behind, `openRead` restores that previous copy first. So the reader gets the same guarantee the comment on `write` promises, that half a file is never seen. When neither the file nor a backup exists, `openRead` throws `FileNotFoundException`. That is the ordinary first-launch case, not a failure, so the helper catches it first and returns null. Any other `IOException` becomes `CloudException("queue_unavailable")`, just as every write failure does. One code for the caller to handle is better than a second code that only reading can produce.

I considered checking `getBaseFile().exists()` before reading instead of catching `FileNotFoundException`. That check would be wrong after an interrupted write. The base file can be gone while the backup is still there, and `openRead` would have restored it. Catching the exception lets `AtomicFile` make that decision itself.

In `loadJobs`, null from the helper turns into an empty list. Otherwise the bytes are decoded with `TextEncoding.CHARSET`, the same charset `save` encodes with, and parsed as a `JSONObject`. Then `getInt("version")` is compared against the constant. A mismatch throws `queue_unavailable` rather than being read optimistically. A queue from some future format could have a different shape under `"jobs"`. Treating it as version 1 could silently drop or mangle jobs whose download files would then look orphaned.

A missing `"version"` or `"jobs"` key, a `"jobs"` that is not an array, or an element that is not an object all surface as `JSONException`. They are mapped to the same code. The `CloudException` thrown for a bad version sits inside the `try`, but the `catch` only takes `JSONException`. The `CloudException` is unchecked and passes straight through unchanged.

Take a file containing {"version":1,"jobs":[{"id":"a","size_bytes":10},{"id":"b","size_bytes":20}]}. Today nothing in this class can produce anything from it. Under the new method it yields a list of two objects, "a" first and "b" second, each with its `size_bytes` intact. If the file has never been written, `loadJobs` returns an empty list instead of throwing. If the file holds {"version":2,"jobs":[]}, the call throws `CloudException` with "queue_unavailable", even though the array itself is perfectly readable.

Order matters because `save` writes `new JSONArray(jobs)` straight from the collection it is handed. That is probably the values of an ordered map in the manager. Returning a `List` in array order lets a caller rebuild the same iteration order it had before.

Edge cases. An empty `"jobs"` array gives an empty list, which is indistinguishable from a missing file, and that is the right outcome for a caller. A file of zero bytes, which `AtomicFile` could leave only through something outside its own protocol, fails to parse and reports `queue_unavailable`. Whitespace or key order in the file does not matter to the parser. The returned objects are fresh instances every call, so a caller mutating them cannot corrupt anything held here.

Two comments need mending. The file header describes writing only, and the class doc says only write failures come out as `queue_unavailable`. Both are false once reading exists. I will extend them to mention that the queue is read back in saved order, that only the written version is accepted, and that read and parse failures share the code. The new imports are `FileNotFoundException`, `ArrayList` and `List`. Nothing else in the public surface changes. `jobsFile`, `accountFile`, `save`, `saveAccount`, `jobFile`, `partialFile` and `deleteJobFile` keep their signatures and behaviour, so the manager's current calls compile and behave as before.

A test should pin down four things. Saving three jobs and loading gives them back equal and in order. Loading in a fresh directory gives an empty list. A hand-written file with version 2 throws with "queue_unavailable". A file of malformed text throws the same code. It would also be worth starting a write with `startWrite`, abandoning it without finishing, and then loading. That checks that the previous queue comes back rather than an error or an empty list.

@@ -1,8 +1,10 @@
 /*
  * Creates a cloud_jobs directory with a downloads folder inside it. The queue is written there as
  * JSON holding version and jobs, and the account as Base64-encoded JSON. Both go through
- * AtomicFile, so a failed write keeps the previous file. Downloads are named by job id, with a
- * ".part" sibling for the partial range, and deleteJobFile removes both.
+ * AtomicFile, so a failed write keeps the previous file. The queue is also read back here, in the
+ * order it was saved, and only a queue carrying the version that save writes is accepted.
+ * Downloads are named by job id, with a ".part" sibling for the partial range, and deleteJobFile
+ * removes both.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +25,17 @@
 
 /**
  * The queue and account files, and each download's file and partial range, under the app's files
- * directory. Failures to write come out as CloudException "queue_unavailable".
+ * directory. Failures to write, and failures to read or parse the saved queue, come out as
+ * CloudException "queue_unavailable".
  */
 public final class JobStorage {
     public final File directory;
     public final File downloads;
     public final AtomicFile jobsFile;
     public final AtomicFile accountFile;
+
+    // The queue format version; save writes it and loadJobs accepts nothing else.
+    private static final int VERSION = 1;
 
     /**
      * Only type 18 is accepted; any other value throws before any field is set.
@@ -50,7 +59,7 @@
     public void save(Collection<JSONObject> jobs) {
         try {
             // Every save rewrites the whole queue from the given jobs rather than appending to it.
-            JSONObject root = new JSONObject().put("version", 1).put("jobs", new JSONArray(jobs));
+            JSONObject root = new JSONObject().put("version", VERSION).put("jobs", new JSONArray(jobs));
             write(jobsFile, root.toString().getBytes(TextEncoding.CHARSET));
         } catch (JSONException e) {
             throw new CloudException("queue_unavailable");
@@ -76,6 +85,32 @@
         } catch (JSONException e) {
             throw new CloudException("queue_unavailable");
         }
+    }
+
+    /**
+     * Reads back the queue written by save, in the order it was saved. A queue that was never
+     * saved reads as empty. One that cannot be read or parsed, or that carries a version other
+     * than the one save writes, throws CloudException "queue_unavailable".
+     */
+    public List<JSONObject> loadJobs() {
+        byte[] bytes = read(jobsFile);
+        List<JSONObject> jobs = new ArrayList<>();
+        if (bytes == null) {
+            return jobs;
+        }
+        try {
+            JSONObject root = new JSONObject(new String(bytes, TextEncoding.CHARSET));
+            if (root.getInt("version") != VERSION) {
+                throw new CloudException("queue_unavailable");
+            }
+            JSONArray saved = root.getJSONArray("jobs");
+            for (int i = 0; i < saved.length(); i++) {
+                jobs.add(saved.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            throw new CloudException("queue_unavailable");
+        }
+        return jobs;
     }
 
     public File jobFile(String id) {
@@ -113,4 +148,19 @@
             throw new CloudException("queue_unavailable");
         }
     }
+
+    /**
+     * Returns the whole contents, or null if nothing has been written yet. readFully goes through
+     * openRead, which restores the previous copy if a write was interrupted.
+     */
+    private static byte[] read(AtomicFile file) {
+        try {
+            return file.readFully();
+        } catch (FileNotFoundException e) {
+            // Neither the file nor a backup exists: nothing was ever saved.
+            return null;
+        } catch (IOException e) {
+            throw new CloudException("queue_unavailable");
+        }
+    }
 }
